The share popup always lists its targets in the same built-in order. Someone who always shares to Weibo or copies the link has to look past the earlier entries every time, in a row that scrolls sideways.

The popup should put the target the user last picked from it first in the row, with the others in their usual order, and should remember this across app restarts. "More" is a catch-all and should stay at the end. Facebook must not be put first while its app is missing. Without a remembered pick, or when that target isn't offered for the item, the row looks as it does today.

The row's order is decided entirely by the sequence of `add` calls on `sharePlatformEnum`. Weibo goes in when its condition holds, then Link, then More, and the loop that follows turns each entry into a display model in that same order. The comment on the list says as much: the order of adding is the order of appearance. Nothing about the user enters into it, so a person who copies the link every day finds Link next to last every day.

The cause is simply that a tap leaves no trace that a later popup could use. `showShareAction` reads the platform from the tapped model, stores its string form on `infoModel`, and dispatches on it. That string belongs to the item being shared, not to the user's habit, and a new popup gets its own `infoModel`. I need a small piece of state that outlives both the popup and the process, and one step that consults it after the list is complete.

For the state I choose `SharedPreferences`, in a file of its own with a single key. A static field would be shorter, but it forgets the choice whenever the process dies, and on a phone that happens often enough to make the row look random. I store the enum's `name()` rather than its ordinal, because inserting a platform into the enum later would silently shift ordinals to the wrong target. I also avoid the string from `getStrSharePlatform`, since it goes onto `infoModel` for other purposes and I don't want the row order to depend on its wording.

For the reordering, I run it right after More is added and before the models are built. At that point every availability condition has already been applied, so I only move an entry that is really in the list and never introduce one. Sorting the finished models would also work, but moving one enum value is simpler and leaves the model loop alone. Looking the stored name up by walking the offered platforms also means an unknown or outdated name matches nothing, whereas `valueOf` would throw on it.

Take a row built as Facebook, Weibo, Link, More. Today it is displayed exactly like that, whatever was tapped before. With "Link" stored, the new step removes Link and puts it at index 0, giving Link, Facebook, Weibo, More. With "Weibo" stored but a row of only Facebook, Link, More, no name matches and the row stays Facebook, Link, More. With nothing stored, the lookup returns null, no name equals it, and the order is the present one.

Two targets need special treatment. More opens the general route for everything that has no button, so it makes sense only at the end; a tap on it stores nothing and an earlier choice survives. Facebook is useless at the front when its app is absent, and the share path for it probably gives up with a message in that case. I therefore ask `ShareFlagUtils.isFacebookInstall(context)` both when storing and when reordering. The first keeps a fruitless tap from displacing a good choice, and the second covers an app that was uninstalled after it was last used.

I put the storing step in `showShareAction`, just before the dispatch, because that is where a choice from the row becomes known as an enum value. The other candidate is the moment a share is actually handed over, but that depends on a callback that may come late or not at all, and it would have to be repeated for each platform. What the row should learn is what the user picked, so the tap is the right signal. `apply()` updates the value in memory at once and writes to disk in the background, so the tap isn't held up.

Some callers build this dialog and call `shareWithCopyLink()` or `shareWithWechat(...)` directly, without the user choosing from the row. Those calls do not go through `showShareAction`, so they leave the remembered target alone. That is what I want: a share button elsewhere says nothing about which entry the user looks for here. Constructing the dialog for such a call does read the preference, which is harmless.

The removal inside the for-each loop deserves a second look, since changing a list during iteration normally throws. Here the method returns right after the move, so the iterator is never advanced again. The comment on `sharePlatformEnum` also stops being true, because the order of adding is no longer the whole story, so it has to mention the move.

A test should pin the Link example above, both for the new first entry and for the unchanged order of the rest. It should also check that tapping More after Link still leaves Link first next time, that a stored target missing from the row changes nothing, and that a stored Facebook stays in its usual place when the install check says no. An empty preference file must give today's order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 //底部分享弹框
 class ShareBottomDialog extends BasePopupWindow {
 
+    /**
+     * Preference file and key that hold the name of the target last picked from the row.
+     */
+    private static final String PREFS_NAME = "share_bottom_dialog";
+    private static final String KEY_LAST_TARGET = "last_target";
+
     private final Context context;
     /**
      * Built by initData and handed to the adapter in initView. It stays null when infoModel is
@@ -62,8 +69,8 @@
 
 
     /**
-     * Ordered list of targets to offer. The order in which initData adds them is the order the
-     * items appear in the row.
+     * Ordered list of targets to offer. The items appear in the row in the order in which initData
+     * adds them, except that the target picked last time is moved to the front.
      */
     private final List<SharePlatformEnum> sharePlatformEnum = new ArrayList<>();
     /**
@@ -163,6 +170,8 @@
             }
             sharePlatformEnum.add(SharePlatformEnum.Link);
             sharePlatformEnum.add(SharePlatformEnum.More);
+            // Must run after all targets are added and before the models are built from them.
+            moveLastTargetToFront();
 
             // Turns each chosen platform into a display model with a title, an icon resource and
             // its platform value.
@@ -223,6 +232,50 @@
         }
     }
 
+    /**
+     * Moves the target picked last time to the start of the row. The other targets keep their
+     * order. Nothing moves when no pick is stored, when the stored target is not offered for this
+     * item, or when it may not lead the row.
+     */
+    private void moveLastTargetToFront() {
+        String lastTarget = getTargetPreferences().getString(KEY_LAST_TARGET, null);
+        for (SharePlatformEnum platform : sharePlatformEnum) {
+            if (platform.name().equals(lastTarget)) {
+                if (canLeadRow(platform)) {
+                    // Changing the list here is safe, because the loop ends right after.
+                    sharePlatformEnum.remove(platform);
+                    sharePlatformEnum.add(0, platform);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the picked target for the next popup. A target that may not lead the row is not
+     * stored, so the earlier pick is kept.
+     */
+    private void rememberTarget(SharePlatformEnum platform) {
+        if (canLeadRow(platform)) {
+            getTargetPreferences().edit().putString(KEY_LAST_TARGET, platform.name()).apply();
+        }
+    }
+
+    /**
+     * More is the catch-all and stays at the end. Facebook may lead only while its app is
+     * installed.
+     */
+    private boolean canLeadRow(SharePlatformEnum platform) {
+        if (platform == SharePlatformEnum.More) {
+            return false;
+        }
+        return platform != SharePlatformEnum.Facebook || ShareFlagUtils.isFacebookInstall(context);
+    }
+
+    private SharedPreferences getTargetPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -388,6 +441,8 @@
         // The platform string is stored on infoModel before dispatch, so every share path and its
         // reported event carry it.
         infoModel.setShare_platform(ShareFlagUtils.getStrSharePlatform(share_platform));
+        // Only picks from the row come through here, so direct share calls are not remembered.
+        rememberTarget(share_platform);
         switch (share_platform) {
             case Wechat:
                 // Wechat and Moments share one method. The number picks the scene, and it also
